The turn data access class gives no diagnostics. When no turn covers a given moment, or a default sale rate can't be determined, the caller gets -1 and nothing records why. An unknown sell type, a failed column read and a missing turn all look alike, and the read error is discarded. Loading a missing turn, or finding no turns at all, leaves no trace either.

Please make these situations explain themselves in the log, naming the turn, sell type or moment involved, with quieter messages for normal results. Return values and exceptions must stay as they are.

The class answers questions about turns, and several of its failures are plain values. The clearest case is getDefaultSaleRate, where -1 has three separate origins: the default branch of the switch on sellType, the catch around that switch, and the final return when the query gives no row. Whoever receives -1 can't tell which one happened, and neither can anyone who later looks into a sale with a wrong or absent rate.

The catch is the worst of the three. It takes any Exception, returns -1 and drops the exception object, so a column that can't be read disappears without a message. A null sellType takes the same route, because switching on null throws inside the try. Both are real faults, and both currently look like an ordinary "no rate" answer. This is the one place where information is actively destroyed, so it has to log the exception itself and not only a sentence about it.

I leave the return values alone. Throwing instead of returning -1 would be more explicit, but callers probably compare against -1 already, and the request is for diagnosis, not a new contract. Each origin of -1 therefore gets its own warning at the point where the cause is still known. A single message at the end of the method would be shorter, yet by then the unknown sell type and the failed read have both collapsed into the same list element.

For the logger I use java.util.logging. Nothing around these methods shows a logging facility in use, and the standard one needs no new dependency. One static logger named after the class is enough. It also leaves construction untouched, which matters because the program binds ITurnDao to TurnDao in its injection setup, and that binding should go on working without an extra constructor argument.

Levels need some thought. A missing row, an unmapped sell type or a failed read points to a configuration or data fault, so those are warnings. A moment that no turn covers may be perfectly normal, for instance outside opening hours, so getTurnId reports it at info. Successful answers go out at fine, behind an isLoggable check, so the text isn't built when nobody wants it. To see them, both the logger and its handler must be set to let fine through.

Take getDefaultSaleRate with turn 7 and MESA when TURNOS holds no such turn. Today the response list is empty, the method returns -1 and nothing is written. With the new lines it still returns -1, but first warns that there is no row in TURNOS for turn 7 and that no sale rate is available for MESA. The reader goes straight to the turn code instead of suspecting the rate columns.

Now take turn 3 and MESA where the row exists but reading TARIFAMESAS throws an SQLException. Today the mapper returns -1, the list holds that one element, and the method hands it back in silence. Afterwards the result is the same -1, and a warning names turn 3 and MESA with the exception attached, stack trace included. If fine is enabled, the later message also reports -1 as the rate, which is accurate, since that is what the caller receives.

The mapper is an anonymous class, so using turnId inside it means the parameter should be final, just as sellType already is in the same signature. Newer language levels would accept it without the keyword, but following the existing form avoids depending on that. A final parameter isn't part of the method's signature for callers or for the interface, so nothing else has to follow.

In getTurnId I put the Date into the message by string concatenation. Calling a method on it to extract only the hour would look tidier, but would introduce a new way to fail on a null argument just for the sake of a log line. The plain text form also shows the day of the week, which helps when someone doubts the weekDay number passed beside it. The comparison with -1 is safe as a "nothing found" test because the query accepts only turn codes above zero.

loadTurn calls a setter on whatever getEntity hands back. If that is null for an unknown code, the call fails with a NullPointerException that says nothing about which turn was requested. Whether getEntity really yields null there still has to be checked, but the guard costs nothing if it doesn't. I only log the code and let the same statement fail as before; returning null early would alter what callers experience, and that is a separate decision.

The two list methods return their query results directly, so I hold each in a local variable to be able to count it. Having no default articles is a legitimate setup for a turn, so loadPerTurnTicketDefaults mentions the count only at fine, zero included. An empty result from getListaTurnos is different: without any turn, nothing here can be resolved, so that earns a warning. I don't log ConnectionException anywhere, because it already reaches the caller with its cause, and recording it here as well would probably just duplicate the report.

Tests should attach a handler to the class's logger and pin down both halves of the behaviour. For each of the three -1 origins in getDefaultSaleRate, the value stays -1 and exactly one warning appears, with the exception attached only in the failed read. An uncovered moment should give -1 and one info record, while a covered one gives its turn code and nothing at info or above. An empty turn list should come back still empty, with one warning beside it. Asserting on the level and on the turn code in the message is enough; fixing the full wording would make the tests brittle.

@@ -21,9 +21,16 @@
 import java.sql.Types;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TurnDao extends BaseDao implements ITurnDao
 {
+	// Normal results are logged at FINE. A moment without a turn is logged at INFO, since it can
+	// be legitimate. Missing rows and rates that cannot be read are logged at WARNING, because
+	// the value returned to the caller does not tell the cause.
+	private static final Logger LOGGER = Logger.getLogger(TurnDao.class.getName());
+	
 	@Override
 	public int getTurnId(int weekDay, Date date) throws ConnectionException
 	{
@@ -41,11 +48,23 @@
 							.withParameters(weekDay, timeParam, timeParam)
 							.go();
 		
-		return turnId.intValue();
+		// The query only accepts codes above zero, so -1 always means that no window matched and
+		// never a stored turn code.
+		int foundTurnId = turnId.intValue();
+		if (foundTurnId == -1)
+		{
+			LOGGER.info("No turn in CONFIGTURNOS covers weekday " + weekDay + " at " + date);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Turn " + foundTurnId + " covers weekday " + weekDay + " at " + date);
+		}
+		
+		return foundTurnId;
 	}
 
 	@Override
-	public int getDefaultSaleRate(int turnId, final ESellType sellType) throws ConnectionException
+	public int getDefaultSaleRate(final int turnId, final ESellType sellType) throws ConnectionException
 	{
 		// All four rate columns are selected, and the mapper returns only the one that matches
 		// sellType, which the anonymous class captures as a final variable.
@@ -69,11 +88,17 @@
 												case MESA:
 													return rs.getInt("TARIFAMESAS");
 												default:
+													LOGGER.warning("Sell type " + sellType + " has no sale rate column in TURNOS" +
+															" (requested for turn " + turnId + ")");
 													return -1;
 											}
 										}
 										catch (Exception ex)
 										{
+											// The caller only receives -1, so the cause is recorded here.
+											// A null sell type also ends up in this block.
+											LOGGER.log(Level.WARNING, "Could not read the sale rate of turn " + turnId +
+													" for sell type " + sellType, ex);
 											return -1;
 										}
 									}
@@ -84,7 +109,18 @@
 		
 		// Only the first row is used, and -1 is returned when the turn code has no row in TURNOS.
 		if (response.size() > 0)
-			return response.get(0);
+		{
+			int saleRate = response.get(0);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Turn " + turnId + " gives sale rate " + saleRate + " for sell type " + sellType);
+			}
+			
+			return saleRate;
+		}
+		
+		LOGGER.warning("No row in TURNOS for turn " + turnId +
+				", no sale rate available for sell type " + sellType);
 		
 		return -1;
 	}
@@ -95,6 +131,13 @@
 		Turn turn = getConnection().getEntity("SELECT CODTURNO, DESCRIPCION, MOSTRARFAMILIAS, CONFIGIMPAUTOTELEC FROM TURNOS WHERE CODTURNO = ?", TurnMapper.INSTANCE)
 				.withParameters(turnId)
 				.go();
+		
+		// Without a turn the assignment below fails, and that exception does not say which code
+		// was requested, so the code is logged first.
+		if (turn == null)
+		{
+			LOGGER.warning("No turn could be loaded from TURNOS for code " + turnId);
+		}
 		
 		// Adds the default articles from a second query, so the Turn returned carries its default
 		// lines as well as its base columns.
@@ -108,9 +151,16 @@
 	{
 		// Gives one line per article and unit count configured for the turn, and an empty list
 		// when none are configured.
-		return getConnection().query("SELECT CODARTICULO, UDS FROM TURNOSARTICULOSDEFECTO WHERE CODTURNO = ?", TicketDefaultLinePerTurnMapper.INSTANCE)
+		List<TicketDefaultLine> lines = getConnection().query("SELECT CODARTICULO, UDS FROM TURNOSARTICULOSDEFECTO WHERE CODTURNO = ?", TicketDefaultLinePerTurnMapper.INSTANCE)
 				.withParameters(turnId)
 				.go();
+		
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Default article lines for turn " + turnId + ": " + lines.size());
+		}
+		
+		return lines;
 	}
 	
 	@Override
@@ -118,6 +168,19 @@
 	{
 		// Returns the turns ordered by code, without their default article lines, which only
 		// loadTurn fills in.
-		return getConnection().query("SELECT CODTURNO, MOSTRARFAMILIAS, DESCRIPCION,CONFIGIMPAUTOTELEC FROM TURNOS ORDER BY  CODTURNO ", TurnMapper.INSTANCE).go();
+		List<Turn> turns = getConnection().query("SELECT CODTURNO, MOSTRARFAMILIAS, DESCRIPCION,CONFIGIMPAUTOTELEC FROM TURNOS ORDER BY  CODTURNO ", TurnMapper.INSTANCE).go();
+		
+		// Without any turn no sale rate or default article can be resolved, so an empty table is
+		// worth a warning.
+		if (turns.isEmpty())
+		{
+			LOGGER.warning("TURNOS has no rows, the list of turns is empty");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Turns read from TURNOS: " + turns.size());
+		}
+		
+		return turns;
 	}
 }
